A WeChat login keeps its activity, callback and first-guide flag in shared static state, and its listeners read that state whenever SDK or server replies arrive. If a second login starts while an earlier one is still running, the earlier login's replies use the newer caller's values. They can call the wrong callback, call one callback twice, close or navigate the newer screen, or read the wrong first-guide flag. Each login should act only on what its own caller passed. A login that has been superseded or cleared should still behave as a cleared login does today.

Today weChatLogin writes the caller's activity, callback and first-guide flag into three static fields. It then starts OAuth with umAuthListener1, a single static listener. When OAuth completes, that listener calls getPlatformInfo with staticActivity and umAuthListener2, another single static listener. umAuthListener2 builds the LoginformParamWeixin and calls loginByWechat with staticCallback, or with innerLoginCallback when staticCallback is null. innerLoginCallback reads staticActivity and isFromFirstGuide when the server reply arrives. None of these objects knows which weChatLogin call it belongs to. They all read whatever the statics hold at the moment each asynchronous step fires.

That is harmless while only one login runs at a time. The callers show it can be otherwise: the login choose screen starts a login with no callback and false for the first-guide flag, and the year gift screen clears the state and starts one with its own callback. Take a login A started with callback Y and no first guide. Before A's profile comes back, login B starts from the choose screen with a null callback. When A's profile arrives, umAuthListener2 sees staticCallback as null, so A's reply goes to innerLoginCallback instead of Y. Y is never told that A finished. innerLoginCallback then finishes the choose screen, for a first-time user right after opening the sex-and-birthday screen on top of it, for a login that screen did not start. Now swap the order: A from the choose screen with null, B from the year gift screen with Y. A's profile then finds Y in staticCallback, so Y receives A's reply and later B's reply too, and runs twice. The first-guide flag mixes the same way. A login begun in the first guide can be treated as a normal one, or the reverse.

The cause is that the per-login values are global and the listeners are shared. So I want each call to weChatLogin to create its own small state object, a LoginSession holding the activity, the callback and the first-guide flag. The listeners and the default reply handler for that login should read only that object. The OAuth listener becomes an AuthListener built with the session. The profile listener becomes a ProfileListener built with the session. The default handler becomes a method on the session, reached through a StringCallbackRequestCall that the session owns.

One simpler option would keep the statics and have each listener compare a login counter. A shared static listener cannot tell which login an SDK callback belongs to, so the counter would have nothing to compare against. Another option would turn the anonymous listeners into factory methods that capture a final session. That works, but every listener body would move one indentation level deeper, and nearly the whole file would change without gaining anything. UMAuthListener is an interface, so AuthListener and ProfileListener can be static nested classes that implement it. Their methods then sit at the same depth as today, and only the declaration lines and the references to the statics change.

StringCallbackRequestCall is different. I don't know whether it is an interface or an abstract class, so I don't want to write implements or extends against it. The code already uses it as an anonymous class that overrides only onResponse, and that form is known to compile. So LoginSession keeps a defaultLoginCallback field written in that same anonymous form, and its onResponse simply forwards to onDefaultLoginReply. The body of today's innerLoginCallback moves into that method unchanged, except that staticActivity becomes the session's activity and isFromFirstGuide becomes its fromFirstGuide. Since LoginSession sits at class level, the method body stays at the indentation it has now.

The hardest case is clearStaticAcitivity. It takes no argument, and KSAbstractActivity calls it, probably when an activity goes away. The year gift screen also calls it just before starting its own login. Both calls must keep compiling and keep doing what they do now: drop the activity and callback so that later replies go to the default handler and skip every activity step. With sessions, I keep one static reference, currentSession, to the login started last. clearStaticAcitivity detaches that session by nulling its activity and callback. The first-guide flag stays on the session, which matches the present comment saying the flag keeps its last value.

That still leaves earlier sessions that are no longer current, and a no-argument clear cannot reach them. So weChatLogin detaches the previous currentSession before it creates the new one. Only the current session can ever hold an activity, so the no-argument clear still covers every live reference. This also fits the year gift screen's pattern of clearing right before logging in. In the first example above, A is detached as soon as B starts. A's profile then finds a null callback and goes to A's own default handler. That handler shows the success toast, sees that A's activity is null, and returns the parsed user data without recording a login or touching any screen. This is exactly what a cleared login does today. B's reply goes to B's own handler with B's activity and flag.

In the second example, A is again detached when B starts. If A's profile arrives later, it no longer reaches Y. It goes to A's detached default handler, and Y runs once, for B. If A's OAuth completion arrives after the detach, AuthListener finds no activity and stops before fetching the profile, as it stops today after a clear. It still shows the "微信登录中..." toast first, as today.

In the single-login case nothing observable changes. The session holds the same three values the statics held. AuthListener fetches the profile with that activity and then dismisses its loading dialog, the same order as today. onError and onCancel dismiss the dialog when an activity is present and show the same toasts. ProfileListener sends the same parameters and the same stored gender, and it uses the session's callback when there is one. When there is none it uses the default handler, which returns null or the parsed MasterUserData under the same conditions as before and navigates the same way for first-time and returning users.

One small difference: the superseded login's OAuth error or cancel no longer dismisses the newer login's dialog. Today it does, through staticActivity, and that closes a dialog belonging to a login that is still running. I count that as part of the fix.

The callback is now chosen when the profile arrives and passed to loginByWechat, as it is today. The default handler reads the activity when the reply arrives. So a session detached between sending and replying still skips the activity steps, just as a clear does today.

The file header comment describes the static fields and says the listeners act on whichever activity started the latest login. The comment on the activity check refers to clearStaticAcitivity. The comment above the profile fetch speaks of the activity being cleared, and the doc comment on clearStaticAcitivity mentions the old names. All of these have to be rewritten to describe sessions and detaching, and nothing else in their wording should change.

Nested classes can read each other's private fields inside the same top-level class, so ProfileListener can read session.callback directly. The SDK and the HTTP helper deliver these callbacks on the main thread, probably, so plain fields are enough.

A test should start two logins with different activities and callbacks, then feed the first login's profile and server reply after the second has started. Neither the second callback nor the second activity may be touched, and the first must end with only the toast. With a single login, the test should check that the callback runs exactly once and that the first-guide flag decides the navigation. After clearStaticAcitivity, a reply must still leave every screen alone.

@@ -1,11 +1,11 @@
 /*
- * Runs a WeChat login through the UMeng SDK and then the app's server. weChatLogin saves the
- * calling activity, an optional callback and the first-guide flag in static fields, then starts
- * OAuth. On success umAuthListener1 requests the user profile, and umAuthListener2 turns that
- * profile into a LoginformParamWeixin and calls HttpRequestHelper.loginByWechat. The server reply
- * goes to the saved callback, or to innerLoginCallback when none was given, which records the
- * login and navigates. The listeners read the static fields, so they act on whichever activity
- * started the latest login.
+ * Runs a WeChat login through the UMeng SDK and then the app's server. weChatLogin bundles the
+ * calling activity, an optional callback and the first-guide flag into a LoginSession, then starts
+ * OAuth. On success the session's AuthListener requests the user profile, and its ProfileListener
+ * turns that profile into a LoginformParamWeixin and calls HttpRequestHelper.loginByWechat. The
+ * server reply goes to the saved callback, or to the session's default handler when none was
+ * given, which records the login and navigates. Every listener acts only on the values of its own
+ * login; starting a new login detaches the previous one.
  */
 package com.telrolin.dtstory.utils;
 
@@ -32,9 +32,12 @@
 import java.util.Map;
 
 public class WechatLoginUtils {
-    private static KSAbstractActivity staticActivity;
-    private static StringCallbackRequestCall staticCallback;
-    private static boolean isFromFirstGuide;
+    /**
+     * The login started by the latest weChatLogin call. Each login keeps its own activity, callback
+     * and first-guide flag, so a later call no longer rewrites what an earlier, still running login
+     * acts on.
+     */
+    private static LoginSession currentSession;
 
     public static void weChatLogin(KSAbstractActivity context, StringCallbackRequestCall callback, boolean fromFirstGuide) {
         // Without an activity no login starts, and a parameter-error toast is shown instead.
@@ -42,11 +45,14 @@
             ToastUtil.showMessage("传递参数有问题");
             return;
         }
-        // Saved before OAuth so the asynchronous listeners below can reach these values; a second
-        // call overwrites the first caller's values.
-        staticActivity = context;
-        staticCallback = callback;
-        isFromFirstGuide = fromFirstGuide;
+        // A new login supersedes the one before it: the earlier login loses its activity and
+        // callback, so its late replies go to the default handler and change no screen, while
+        // this login keeps its own values for the asynchronous listeners below.
+        if (currentSession != null) {
+            currentSession.detach();
+        }
+        LoginSession session = new LoginSession(context, callback, fromFirstGuide);
+        currentSession = session;
         UMShareAPI umShareAPI = UMShareAPI.get(DiantiApplication.context);
         if (umShareAPI == null) {
             return;
@@ -54,16 +60,22 @@
         SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
         // The loading dialog opens only when the WeChat client is installed; otherwise a prompt to
         // install it is shown and no OAuth starts.
-        if (umShareAPI.isInstall(staticActivity, SHARE_MEDIA.WEIXIN)) {
-            staticActivity.showLoadingDialog();
-            umShareAPI.doOauthVerify(staticActivity, platform, umAuthListener1);
+        if (umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)) {
+            context.showLoadingDialog();
+            umShareAPI.doOauthVerify(context, platform, new AuthListener(session));
         } else {
             ToastUtil.showMessage("请安装微信客户端");
         }
     }
 
     // 授权完成后再获取微信用户信息
-    private static UMAuthListener umAuthListener1 = new UMAuthListener() {
+    private static class AuthListener implements UMAuthListener {
+        private final LoginSession session;
+
+        AuthListener(LoginSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -75,34 +87,43 @@
             if (umShareAPI == null) {
                 return;
             }
-            if (staticActivity != null) {
+            KSAbstractActivity activity = session.activity;
+            if (activity != null) {
                 // The profile fetch is asynchronous, and the dialog closes right after the
-                // request; once the activity has been cleared, the flow stops here.
-                umShareAPI.getPlatformInfo(staticActivity, share_media, umAuthListener2);
-                staticActivity.dismissLoadingDialog();
+                // request; once this login's activity has been dropped, the flow stops here.
+                umShareAPI.getPlatformInfo(activity, share_media, new ProfileListener(session));
+                activity.dismissLoadingDialog();
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Failure and cancellation both close the loading dialog before showing the toast.
-            if (staticActivity != null) {
-                staticActivity.dismissLoadingDialog();
+            KSAbstractActivity activity = session.activity;
+            if (activity != null) {
+                activity.dismissLoadingDialog();
             }
             Toast.makeText(DiantiApplication.context, "微信认证失败", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
-            if (staticActivity != null) {
-                staticActivity.dismissLoadingDialog();
+            KSAbstractActivity activity = session.activity;
+            if (activity != null) {
+                activity.dismissLoadingDialog();
             }
             Toast.makeText(DiantiApplication.context, "取消微信认证", Toast.LENGTH_LONG).show();
         }
-    };
+    }
 
     // 拿到微信用户信息后向服务器登录
-    private static UMAuthListener umAuthListener2 = new UMAuthListener() {
+    private static class ProfileListener implements UMAuthListener {
+        private final LoginSession session;
+
+        ProfileListener(LoginSession session) {
+            this.session = session;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
         }
@@ -133,8 +154,13 @@
             param.setHeadimgurl(headimgurl);
             param.setUnionid(weixinid);
             param.setLanguage(language);
+            // A login without its own callback gets the default handler bound to this login.
+            StringCallbackRequestCall loginCallback = session.callback;
+            if (loginCallback == null) {
+                loginCallback = session.defaultLoginCallback;
+            }
             // The gender sent comes from the stored "sex_baby_1" value, with "1" as the default.
-            HttpRequestHelper.loginByWechat(param, (String) SPUtils.get("sex_baby_1", "1"), staticCallback == null ? innerLoginCallback : staticCallback);
+            HttpRequestHelper.loginByWechat(param, (String) SPUtils.get("sex_baby_1", "1"), loginCallback);
         }
 
         @Override
@@ -146,15 +172,42 @@
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Toast.makeText(DiantiApplication.context, "取消微信认证", Toast.LENGTH_LONG).show();
         }
-    };
+    }
+
     /**
-     * Default handler for the login reply. It returns null when the outer envelope fails to parse,
-     * has no result or carries a non-zero errcode, and the same checks apply to the decrypted
-     * MasterUserData; otherwise it returns the parsed user data.
+     * One WeChat login: the activity and callback it was started with and its first-guide flag.
+     * detach drops the activity and callback, so later replies go to the default handler and skip
+     * every activity step; the first-guide flag keeps its value.
      */
-    private static StringCallbackRequestCall innerLoginCallback = new StringCallbackRequestCall() {
-        @Override
-        public PublicUseBean onResponse(RequestCall call, String response, int id) {
+    private static class LoginSession {
+        private KSAbstractActivity activity;
+        private StringCallbackRequestCall callback;
+        private final boolean fromFirstGuide;
+
+        private final StringCallbackRequestCall defaultLoginCallback = new StringCallbackRequestCall() {
+            @Override
+            public PublicUseBean onResponse(RequestCall call, String response, int id) {
+                return onDefaultLoginReply(response);
+            }
+        };
+
+        LoginSession(KSAbstractActivity activity, StringCallbackRequestCall callback, boolean fromFirstGuide) {
+            this.activity = activity;
+            this.callback = callback;
+            this.fromFirstGuide = fromFirstGuide;
+        }
+
+        void detach() {
+            activity = null;
+            callback = null;
+        }
+
+        /**
+         * Default handler for the login reply. It returns null when the outer envelope fails to
+         * parse, has no result or carries a non-zero errcode, and the same checks apply to the
+         * decrypted MasterUserData; otherwise it returns the parsed user data.
+         */
+        PublicUseBean onDefaultLoginReply(String response) {
             AESPublicBean publicDto = AESPublicBean.parse(response);
             if (publicDto == null || publicDto.result == null) {
                 return null;
@@ -179,9 +232,9 @@
                 return userBean;
             }
             ToastUtil.toast("登录成功");
-            // After clearStaticAcitivity the success toast still shows, but no login is recorded
-            // and no screen changes.
-            if (staticActivity == null) {
+            // Once this login is detached (by clearStaticAcitivity or a newer login) the success
+            // toast still shows, but no login is recorded and no screen changes.
+            if (activity == null) {
                 return userBean;
             }
             // First-time users are recorded with setLogined(user, false) and sent to the
@@ -189,11 +242,11 @@
             // unless the flow began in the first guide.
             if (user.isfirst()) {
                 DiantiApplication.setLogined(user, false);
-                Intent intent = new Intent(staticActivity, SexAndBirthdayPerfectActivity.class);
-                intent.putExtra("is_from_first_guide", isFromFirstGuide);
-                staticActivity.startActivity(intent);
-                if (!isFromFirstGuide) {
-                    staticActivity.finish();
+                Intent intent = new Intent(activity, SexAndBirthdayPerfectActivity.class);
+                intent.putExtra("is_from_first_guide", fromFirstGuide);
+                activity.startActivity(intent);
+                if (!fromFirstGuide) {
+                    activity.finish();
                 }
             } else {
                 // Returning users are recorded with setLogined(user, true) and a LoginOrOutEvent
@@ -201,22 +254,24 @@
                 // screen closes.
                 DiantiApplication.setLogined(user, true);
                 BusProvider.getInstance().post(new LoginOrOutEvent());
-                if (isFromFirstGuide) {
-                    CommonUtils.startActivity(MainTabActivity.class, staticActivity);
+                if (fromFirstGuide) {
+                    CommonUtils.startActivity(MainTabActivity.class, activity);
                 } else {
-                    staticActivity.finish();
+                    activity.finish();
                 }
             }
             return userBean;
         }
-    };
+    }
 
     /**
-     * Drops the saved activity and callback, so later replies go to innerLoginCallback and skip
-     * every activity step; the first-guide flag keeps its last value.
+     * Drops the activity and callback of the latest login, so its later replies go to the default
+     * handler and skip every activity step; its first-guide flag keeps its last value. Earlier
+     * logins were already detached when the latest one started.
      */
     public static void clearStaticAcitivity() {
-        staticActivity = null;
-        staticCallback = null;
+        if (currentSession != null) {
+            currentSession.detach();
+        }
     }
 }
